When reading or writing a SyncPlaylistPayload fails, the error does not say which payload field or playlist was involved. An unexpected element index is worse, because the exception is given nothing but the number. Someone syncing many playlists cannot tell which one is broken. Failures reading either field, or writing items, should name the field, the payload type and, for items, the playlist_id when it is already known. An unexpected index should name the type and the valid fields. Errors must remain SerializationExceptions with the original as cause, and missing-field errors must keep their type. Successful results must not change.

Both branches of deserialize call decodeIntElement for playlist_id and decodeSerializableElement for items directly, so whatever those calls throw leaves the method unchanged. The same holds in serialize for encodeSerializableElement. An exception from deep inside one item therefore describes the item at best. It says nothing about the payload that contains the item, even though this code often holds the playlist_id at that moment.

The else branch of the index loop has a similar gap. It throws UnknownFieldException(index), so the only information it passes on is an integer. If a decoder returns 2, the reader of the error learns that 2 was unexpected, but not which structure was being read or which indices would have been valid. Both facts are known right there: the descriptor carries the serial name, and the loop itself accepts only 0 for playlist_id and 1 for items.

I want the context added where the fields are read and written, not around the whole of deserialize or serialize. A single outer catch would not know which field was in progress, and it would also take in failures from endStructure and from the payload constructor, which are not about reading one field. The constructor receives seen and probably uses it to reject missing top-level fields itself, so I leave that call alone. One small private inline helper that takes the action, the element index and an optional playlist_id covers every place and keeps the wording the same in both directions.

The playlist_id needs care, because playlistId starts at 0 and 0 must not be reported as if it had been read. In the sequential branch the id is always read before items, so it can be passed on directly. In the loop, items may arrive first, and then bit 0 of seen is still clear. I therefore pass the id only when (seen and 1) is not 0, and pass null otherwise. For a failure in playlist_id itself I always pass null, since naming an earlier value after a repeated playlist_id fails would be misleading. When writing, value.playlistId is always available.

Take a payload whose playlist_id 42 is read first and whose items list then fails with a SerializationException. Today that exception comes out with its own message only. With the new lines the message starts with "Could not read items of", continues with the serial name and "with playlist_id 42", and ends with a colon and the original message. If items comes before playlist_id in the same input, the "with playlist_id" part is left out, and no false 0 appears. For index 2, the current code throws UnknownFieldException(2). The new code says "Unexpected element index 2 while reading", then the serial name, then "expected playlist_id (0) or items (1)".

The exception types matter to callers. A plain SerializationException around everything would turn a MissingFieldException from inside an item into something less specific, and code that looks at missingFields would lose it. So the helper builds a new MissingFieldException with the same missingFields list in that case. Keeping the original message inside the new one also preserves any path information that the format has already put there. For the unknown index, the outer type becomes SerializationException, with UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working.

I catch only SerializationException. Some formats may signal a bad number with another exception, such as NumberFormatException, and such exceptions still pass through untouched. Widening the catch would change the type of errors that are not serialization failures, and it could hide programming mistakes behind a serialization message.

The successful path stays as it is. The helper returns the result of its block, the decode calls receive the same arguments, and a repeated items still passes the previous list in as the old value. That last point matters for formats that send a list in pieces. Serializing still encodes items at index 1 with the same serializer and then ends the structure. Java code obtains this serializer through INSTANCE, and that access is not affected. The header comment should also describe how failures are reported.

Tests should pin down the message for a broken item with the id before items, with items before the id, and in sequential decoding. They should check that a missing field inside an item is still a MissingFieldException with the same missingFields, and that the original exception is the cause. A small fake decoder that returns index 2 covers the unknown case, and an item that cannot be encoded covers writing. A round trip of a valid payload guards the normal path.

@@ -2,13 +2,17 @@
  * Reads and writes SyncPlaylistPayload as a structure with a required playlist_id integer and an
  * items list. The list serializer comes from the payload's $childSerializers at index 1 in both
  * directions. Deserializing records in a bitmask which fields appeared and hands it to the
- * constructor with the values; serializing writes both fields in declared order.
+ * constructor with the values; serializing writes both fields in declared order. If reading a field
+ * or writing items fails, the SerializationException names the field, the payload and, for items,
+ * the playlist_id when it is known.
  */
 package app.playlist
 
 import com.m3u.data.repository.playlist.SyncPlaylistPayload
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,8 +46,12 @@
         // When the format guarantees declared order, both fields are read once and marked seen as
         // 3, with both bits set.
         if (decoder.decodeSequentially()) {
-            playlistId = decoder.decodeIntElement(descriptor, 0)
-            items = decoder.decodeSerializableElement(descriptor, 1, itemsDeserializer, null)
+            playlistId = describingFailure("read", 0, null) {
+                decoder.decodeIntElement(descriptor, 0)
+            }
+            items = describingFailure("read", 1, playlistId) {
+                decoder.decodeSerializableElement(descriptor, 1, itemsDeserializer, null)
+            }
             seen = 3
         } else {
             var reading = true
@@ -54,14 +62,24 @@
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        playlistId = decoder.decodeIntElement(descriptor, 0)
+                        playlistId = describingFailure("read", 0, null) {
+                            decoder.decodeIntElement(descriptor, 0)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        items = decoder.decodeSerializableElement(descriptor, 1, itemsDeserializer, items)
+                        // items may come first; playlistId is then still the initial 0.
+                        val knownPlaylistId = if ((seen and 1) != 0) playlistId else null
+                        items = describingFailure("read", 1, knownPlaylistId) {
+                            decoder.decodeSerializableElement(descriptor, 1, itemsDeserializer, items)
+                        }
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while reading ${descriptor.serialName}, " +
+                            "expected playlist_id (0) or items (1)",
+                        UnknownFieldException(index),
+                    )
                 }
             }
         }
@@ -76,12 +94,29 @@
     override fun serialize(encoder: Encoder, value: SyncPlaylistPayload) {
         val encoder = encoder.beginStructure(descriptor)
         encoder.encodeIntElement(descriptor, 0, value.playlistId)
-        encoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = SyncPlaylistPayload.`$childSerializers`[1].value as SerializationStrategy<List<Any?>>,
-            value = value.items,
-        )
+        describingFailure("write", 1, value.playlistId) {
+            encoder.encodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                serializer = SyncPlaylistPayload.`$childSerializers`[1].value as SerializationStrategy<List<Any?>>,
+                value = value.items,
+            )
+        }
         encoder.endStructure(descriptor)
     }
+
+    // Runs block and rethrows a serialization failure with the field, the payload and, if given,
+    // the playlist_id in its message. The original failure is kept as the cause, and a
+    // MissingFieldException keeps its type and its missingFields.
+    private inline fun <T> describingFailure(action: String, index: Int, playlistId: Int?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val owner = if (playlistId == null) "" else " with playlist_id $playlistId"
+            val field = "${descriptor.getElementName(index)} of ${descriptor.serialName}"
+            val message = "Could not $action $field$owner: ${e.message}"
+            if (e is MissingFieldException) throw MissingFieldException(e.missingFields, message, e)
+            throw SerializationException(message, e)
+        }
+    }
 }
